The live-update tests only ever apply one package to a fresh state. Nothing checks what happens when updates follow one another. Cases with no coverage today:

- a second revocation list after a first one;
- a revocation list at an old sequence;
- a revocation list whose rows name nothing that is cached;
- a newer config replacing an older one's limits;
- a bad config that names a valid setting alongside a broken one.

The revocation reader's version cutoff is also only probed well below and above the rows. Successive updates are how devices receive these packages, so tests should pin down that newer packages replace older state and that refused ones leave it intact.

Every test here starts from the state setUp builds and applies a single package, or a single package followed by failing ones. The first test caches one.apk, applies a revocation list at sequence 7 and checks the request count rises to 2. The config test applies sequence 3 once. The failure test applies config 5 and then checks that later calls fail. No test applies a second successful package of the same product, so "a newer sequence replaces the older one" is only asserted for the rejection side.

Several behaviours the header comment promises are therefore untested. A revocation list can arrive after another one. It should revoke again and move index 0 of getProperty(1) forward. A list at the same or a lower sequence should fail and revoke nothing. A revocation list whose rows name a sha2 that nothing cached has should leave the cache alone. Without that check, an implementation that wiped every reputation on any list would pass the first test, since that test only looks at the request count after a revocation that does hit.

On the config side, the existing failure test feeds "queries_per_hour=many" alone. A config that sets server_support_signer_key_sha2 and then has an unreadable limit is the case where a half-applied config would show. The only observable signer-key effect in these lines is the false setting: one signer key and no signer key sha2 in the request. So I start from a config that sets it to false. I then feed a failing config that flips it to true before the bad limit. Finally I check that the request still carries a signer key and no sha2. I deliberately assert nothing about what true would send, because no line here shows it.

A newer config replacing limits is the other gap. Config 3 with queries_per_hour=1 lets one.apk through and refuses two.apk with code 3 at index 1, leaving the request count at 1. That much the existing test already shows. Config 4 with queries_per_hour=100 should then let two.apk reach the server, taking the count to 2, and sequence(1) should read 4. This relies on a refused reputation not being cached, which the header states: the count "rises when a revoked or refused one is asked again".

For the reader, eachFilterKindRevokesItsReputations calls readRevocations at version 3, keeping the five rows above it, and at version 8, keeping none. The comment says rows are kept only when "above" the current version, but nothing pins the boundary itself. Each row in that table yields one filter, since five rows above 3 give five filters. So at version 4 the version-4 row must be skipped, leaving rows 5, 6, 7 and 8, which is four filters. At version 7 only the version-8 row is left, one filter. Both calls should still return 8, the highest FILE_VERSION, just as the call at 8 does. Today a reader that used "at or above" would keep six rows at 3… no, it would keep the same five, since no row sits at 3. That is exactly why the existing call cannot tell the two apart, and the call at 4 can: "above" gives 4 filters, "at or above" would give 5.

Building a revocation folder takes three lines of boilerplate, and the new tests need several. So I fold the one-row shape the first test uses into a helper that takes the sha2 and the file version. The row keeps that test's exact layout: FILE_SHA2 set to the sha2, the three other keys as '*', then the version. The first test can call it with ONE_SHA2 and 3 and produce the same database it builds today; its comment describing the row stays true.

Likewise the two.apk query is written inline once in the config test. The new limit test needs it again, so it becomes a helper mirroring queryOne. The existing test calls it for its refused reputation with no change in what it asserts.

For the successive revocation test I use sequences 7 then 8. The second list carries FILE_VERSION 4 rather than 3. The stored current version after the first list is probably the highest FILE_VERSION it read, which is 3. A second row at 3 would likely be skipped as not newer, and the test would then be measuring the version filter rather than the sequence handling. The counts go:

- one.apk cached, count 1;
- after list 7 and a query, count 2 and cached again;
- after list 8 and a query, count 3 and sequence(0) equals 8.

Then a list at sequence 8 and another at 6 should each fail with code 4. The config path already fails an equal sequence with code 4, and a missing RevokedFiles.db for this product also fails with code 4, so I expect the same code here. This is the expectation the test pins down. After those failures sequence(0) must still read 8, and a further query must be answered from the cache, leaving the count at 3.

For the unmatched list I need a sha2 that is certainly not ONE_SHA2. The filter test already builds synthetic sha2s with String.format("%064x", n), so the value for 7 follows that style. After applying it at sequence 7, sequence(0) reads 7, but a second queryOne stays at one request in all.

I considered extending the existing failure test with these checks instead of adding tests. That test already threads four failing calls through one baseline, and its final assertions depend on all of them leaving state alone. Mixing in successful second updates would make a failure there hard to attribute. Separate tests keep each sequence readable, and setUp already hands each one a fresh server, storage and Beryllium.

I also considered exercising replay of a config through initialize. Nothing in these lines shows that initialize looks for a beryllium.conf, so that would be a guess. The restart test stays limited to the revocation list it covers.

The header comment says setUp gives each test fresh state. That remains true, but it should also say that some tests now chain packages, so a reader knows the later assertions depend on earlier updates within the same test. All new calls use members already used here: lup, config, assertCode with lambdas, sequence, the ReputationServer request accessors, and readRevocations with a raw List. No new imports are needed, because ArrayList and List are already imported. Nothing in the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * request count, which stays put while a cached reputation answers a query and rises when a
  * revoked or refused one is asked again. getProperty(1) lists the applied packages, with the
  * revocation list at index 0 and the config at index 1, as sequence reads them. setUp gives every
- * test a fresh server, storage folder and Beryllium.
+ * test a fresh server, storage folder and Beryllium. Some tests then apply packages one after
+ * another, checking that a newer sequence replaces the older state and that a refused package
+ * leaves the state of the last accepted one in place.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -95,6 +97,23 @@
                 .getFileReputations().get(0);
     }
 
+    /** Like queryOne, for two.apk. */
+    private FileReputation queryTwo() {
+        return beryllium.getFileReputation(input(apk(apkPath("two.apk"), "com.example.two", null)))
+                .getFileReputations().get(0);
+    }
+
+    /**
+     * A content folder whose RevokedFiles.db holds one row naming sha2 as the file sha2, with
+     * wildcards in the other keys, at this file version.
+     */
+    private File revocationList(String sha2, int version) throws Exception {
+        File contents = folder.newFolder();
+        revokedFiles(contents, "FILE_SHA2, DIGEST_SHA2, PACKAGE_NAME, SIGNER_KEY_SHA2, FILE_VERSION",
+                "'" + sha2 + "', '*', '*', '*', " + version);
+        return contents;
+    }
+
     private long sequence(int index) {
         // getProperty(1) returns a raw List of LiveUpdatePackage, hence the casts.
         return ((LiveUpdatePackage) ((List) beryllium.getProperty(1)).get(index)).getSequenceNumber();
@@ -104,13 +123,9 @@
     public void aRevocationListDropsTheRevokedReputations() throws Exception {
         // Caches one.apk's reputation: the request count is now 1.
         queryOne();
-        File contents = folder.newFolder();
         // A row that names the file's sha2 and puts wildcards in the other keys, at file version
         // 3.
-        revokedFiles(contents, "FILE_SHA2, DIGEST_SHA2, PACKAGE_NAME, SIGNER_KEY_SHA2, FILE_VERSION",
-                "'" + Fixtures.ONE_SHA2 + "', '*', '*', '*', 3");
-
-        beryllium.onLiveUpdate(lup("AppInsight Revocation List", 7), contents);
+        beryllium.onLiveUpdate(lup("AppInsight Revocation List", 7), revocationList(Fixtures.ONE_SHA2, 3));
 
         // After the update, the stored sequence is 7 and no RevokedFiles.db is left in storage to
         // be replayed later.
@@ -119,6 +134,45 @@
         queryOne();
         // The second query went to the server, 1 + 1 = 2, which shows the cached row was revoked.
         assertEquals(2, standIn.getRequestCount());
+    }
+
+    @Test
+    public void aLaterRevocationListRevokesAgainAndAnOldOneFails() throws Exception {
+        queryOne();
+        beryllium.onLiveUpdate(lup("AppInsight Revocation List", 7), revocationList(Fixtures.ONE_SHA2, 3));
+        // The revoked reputation is fetched again and cached: the request count is now 2.
+        queryOne();
+        assertEquals(2, standIn.getRequestCount());
+
+        // A list at sequence 8, with a row at the newer file version 4, revokes it once more.
+        beryllium.onLiveUpdate(lup("AppInsight Revocation List", 8), revocationList(Fixtures.ONE_SHA2, 4));
+        assertEquals(8, sequence(0));
+        queryOne();
+        assertEquals(3, standIn.getRequestCount());
+
+        // Lists at sequence 8, not above the stored 8, and at 6 fail with code 4 and revoke
+        // nothing, even though their rows are at newer file versions.
+        assertCode(4, () -> beryllium.onLiveUpdate(lup("AppInsight Revocation List", 8),
+                revocationList(Fixtures.ONE_SHA2, 5)));
+        assertCode(4, () -> beryllium.onLiveUpdate(lup("AppInsight Revocation List", 6),
+                revocationList(Fixtures.ONE_SHA2, 6)));
+        assertEquals(8, sequence(0));
+        // The next query is answered from the cache, so the count stays at 3.
+        queryOne();
+        assertEquals(3, standIn.getRequestCount());
+    }
+
+    @Test
+    public void aRevocationListKeepsTheReputationsItDoesNotName() throws Exception {
+        queryOne();
+        // A sha2 written as 64 hex digits that one.apk does not have.
+        beryllium.onLiveUpdate(lup("AppInsight Revocation List", 7),
+                revocationList(String.format("%064x", 7), 3));
+
+        // The list was applied, yet one.apk's reputation is still cached: one request in all.
+        assertEquals(7, sequence(0));
+        queryOne();
+        assertEquals(1, standIn.getRequestCount());
     }
 
     @Test
@@ -134,12 +188,26 @@
         // signer key sha2.
         assertEquals(1, sent.signerKeys.size());
         assertEquals(0, sent.signerKeySha2s.size());
-        FileReputation refused = beryllium.getFileReputation(input(apk(apkPath("two.apk"), "com.example.two", null)))
-                .getFileReputations().get(0);
+        FileReputation refused = queryTwo();
         // queries_per_hour=1 was used up by the one.apk query, so two.apk is refused with code 3
         // at index 1 and the server still saw only one request.
         assertEquals(3, refused.get(1));
         assertEquals(1, standIn.getRequestCount());
+    }
+
+    @Test
+    public void aNewerConfigReplacesTheLimits() throws Exception {
+        beryllium.onLiveUpdate(lup("Beryllium Config", 3), config("queries_per_hour=1\n"));
+        queryOne();
+        // The limit of 1 is used up, so two.apk is refused with code 3 at index 1.
+        assertEquals(3, queryTwo().get(1));
+        assertEquals(1, standIn.getRequestCount());
+
+        beryllium.onLiveUpdate(lup("Beryllium Config", 4), config("queries_per_hour=100\n"));
+        assertEquals(4, sequence(1));
+        // With the limit raised to 100, the refused two.apk is asked again and reaches the server.
+        queryTwo();
+        assertEquals(2, standIn.getRequestCount());
     }
 
     @Test
@@ -167,6 +235,23 @@
         assertEquals(1, standIn.getRequestCount());
     }
 
+    @Test
+    public void aBadConfigAppliesNoneOfItsSettings() throws Exception {
+        beryllium.onLiveUpdate(lup("Beryllium Config", 3), config("server_support_signer_key_sha2=false\n"));
+        // queries_per_hour cannot be read, so the config fails with code 4 as a whole, including
+        // the signer key setting written before it.
+        assertCode(4, () -> beryllium.onLiveUpdate(lup("Beryllium Config", 4),
+                config("server_support_signer_key_sha2=true\nqueries_per_hour=many\n")));
+
+        assertEquals(3, sequence(1));
+        queryOne();
+        ReputationServer.Package sent = standIn.getLastRequest().packages.get(0);
+        // The request is still sent as the sequence-3 config says: the signer key and no signer
+        // key sha2.
+        assertEquals(1, sent.signerKeys.size());
+        assertEquals(0, sent.signerKeySha2s.size());
+    }
+
     private interface Call {
         void run() throws Exception;
     }
@@ -249,6 +334,16 @@
         }
         // Read again at version 8, where no row is newer, it still returns 8.
         assertEquals(8, RevocationFileReader.readRevocations(revoked, 8, new ArrayList(), dir));
+
+        // A row at exactly the current version is not newer. At version 4 the version-4 row is
+        // skipped as well, leaving the rows at 5, 6, 7 and 8; at version 7 only the version-8 row
+        // is kept. Both reads still return 8.
+        List atFour = new ArrayList();
+        assertEquals(8, RevocationFileReader.readRevocations(revoked, 4, atFour, dir));
+        assertEquals(4, atFour.size());
+        List atSeven = new ArrayList();
+        assertEquals(8, RevocationFileReader.readRevocations(revoked, 7, atSeven, dir));
+        assertEquals(1, atSeven.size());
     }
 
     private static HexRecord fileHash(String sfSha2, String fullFileSha2, String packageName, String signerKeySha2) {
